The time signature screen forgets what the user picks if the system kills the app's process while the screen is in the background. When the user returns, it shows the beat and type it was launched with, although the drum may already be set to the newly picked sequence. A beat the user was only browsing is lost as well. The recreated screen should show the last picked type and the last shown beat. If the screen starts the drum itself, it should start it with that picked type. A first launch should behave as it does today.

The view model takes its starting values from the `SavedStateHandle`, but it only ever reads from it. `selectedType` comes from the `"type"` entry, and `beatState` is derived from the `beat` of that same entry. When the user acts, `selectBeat` writes to `beatState` and `typesState`, and `selectType` writes to `selectedType` and `typesState`. All of these live in memory only, so they last exactly as long as this view model instance.

A configuration change does no harm, because the instance survives it. Process death is different. The system keeps the contents of the handle and builds a new view model from them, and the handle still holds the launch value of `"type"`. Everything the user picked afterwards is gone. The screen then disagrees with the device, which probably still has the sequence that `selectType` sent.

Take a launch with type T1 of beat A and `isPlaying` false. The user switches to beat B and taps T2. After process death, the present lines set `selectedType` to T1 and `beatState` to A, so T1 is checked again. The init block then sends only `V5DrumStartEnd(true)`, which says nothing about the sequence. With the new lines, `pickedType` is T2 and the stored beat type belongs to B. T2 is therefore checked under B, and the command carries `V5DrumSequence(T2)` together with the start.

The simplest approach would be to overwrite the `"type"` entry in `selectType`. That restores the checkmark but loses a distinction I need: whether the type came from the launch or from a pick on this screen. On a first launch the init block sends a bare start, and I want to keep that. So I leave `"type"` alone and store the pick under its own key. A null pick then means that nothing has been chosen here yet.

The beat needs its own entry too, because it is independent of the selected type. A user can switch to beat B and leave without tapping anything, while the selected type still belongs to beat A. Deriving the beat from the picked type would send that user back to A. With a launch type T1 and a switch to B, the new lines restore B as the beat and T1 as the selection. No row of B is checked, just as before the process died.

The handle accepts only values that can go into a saved bundle. The code already reads a `V5DrumSequence.Type` from it, so a type is safe to store. I have no such evidence for `Beat`, and storing an unsupported class would throw inside `selectBeat`. I therefore store the first type that `V5DrumSequence.beatTypes(beat)` returns and read its `beat` back on restore, which is the same step that already turns the launch type into a beat. This relies on every type listed for a beat reporting that beat, which is probably so but should be checked.

If a beat has no types at all, `firstOrNull()` gives null and the restore falls back to the beat of the launch type. That is a wrong beat in a corner case, but I accept it, because such a beat would have no rows to offer anyway. `firstOrNull()` is also better than `first()` here, since the latter would throw on an empty list and turn a harmless switch into a crash.

`isPlaying` must stay the launch value, and I deliberately do not update it. It records whether the drum was running before this screen opened, and the comment in `onCleared` relies on that meaning when it decides whether to stop the drum. Process death does not run `onCleared`, so a drum started here can still be running when the screen is rebuilt. Because `isPlaying` is still false, the new instance sends the start again and takes over the duty to stop it later. If `isPlaying` is true, the init block still sends nothing.

The combined sequence and start command would now be needed in two places, the init block and the branch of `selectType` for a drum that was not playing. I put it in one private function, `startDrum`, which takes a nullable type. With a type it sends both features in one `asyncSetDevInfoFeat` call, and without one it sends only the start. The commands a user triggers by tapping therefore stay the same. The init block calls it last, once `device` and the state fields are assigned, so nothing is read too early.

Inside `selectType` I write the pick right after `selectedType` is updated, so the field and the stored value change together. The early return for an unchanged type needs no write, since the selection is already either the launch type or a stored pick. Tapping a different type and then going back to T1 stores T1 as the pick, so a restored screen that starts the drum sends T1 explicitly, which is right. `selectBeat` likewise stores its value only when the beat really changes.

Callers need no change. The activity obtains the view model through `viewModels`, and `DrumTypeAdapter` calls `selectType(item.type)`, whose signature is untouched. The constructor still takes one `SavedStateHandle`; it only becomes a private property so that the two selection functions can write to it. If the device cannot be found after the process restarts, `device` is null and no command goes out, but the screen still shows the right selection.

A test can build one view model on a handle, pick a beat and a type, and build a second one on the same handle. It should pin down that the second has the picked `selectedType`, the last beat and the matching checked row. A further case should switch the beat without picking a type and expect no checked row. With a fake device, a first launch should send only the start, and a rebuild after a pick should send the sequence and the start in one call. With `isPlaying` true, construction should send nothing in either case.

@@ -4,6 +4,10 @@
  * type rows whenever the beat or the selected type changes. If the drum was not already playing,
  * it starts it on creation and stops it in onCleared. Choosing a new type sends that sequence to
  * the device found for the uuid.
+ *
+ * The beat and type picked here are also written to the saved state. When the screen is recreated
+ * after the process was killed, they take precedence over the launch type, and a drum that this
+ * screen starts is started with the picked sequence.
  */
 package com.quavorio.partyband.drummetronome
 
@@ -16,7 +20,16 @@
 import com.quavorio.v5protocol.bean.devinfofeat.V5DrumSequence
 import com.quavorio.v5protocol.bean.devinfofeat.V5DrumStartEnd
 
-class DrumTimeSignatureViewModel(state: SavedStateHandle) : ViewModel() {
+class DrumTimeSignatureViewModel(private val state: SavedStateHandle) : ViewModel() {
+    private companion object {
+        // The type picked on this screen. It is kept apart from the launch value "type", so that
+        // a first launch can be told from a recreated screen.
+        const val KEY_PICKED_TYPE = "pickedType"
+
+        // Any type of the beat that was last switched to. It stands for that beat.
+        const val KEY_BEAT_TYPE = "beatType"
+    }
+
     private val device: PartyBandDevice?
     private val isPlaying: Boolean
     var selectedType: V5DrumSequence.Type?
@@ -49,18 +62,21 @@
         // A missing uuid throws here. launch always puts one in the extras.
         val uuid = state.get<String>("uuid")!!
         device = DeviceStore.findDevice(uuid) as? PartyBandDevice
-        selectedType = state.get<V5DrumSequence.Type>("type")
+        val launchType = state.get<V5DrumSequence.Type>("type")
+        // These two are null until the user picks something, so they are null on a first launch.
+        val pickedType = state.get<V5DrumSequence.Type>(KEY_PICKED_TYPE)
+        val beatType = state.get<V5DrumSequence.Type>(KEY_BEAT_TYPE)
+        selectedType = pickedType ?: launchType
         isPlaying = state.get<Boolean>("isPlaying") ?: false
-        // The beat comes from the passed type, so a null type gives a null beat and a null type
-        // list until the user picks a beat.
-        beatState = MutableLiveData(state.get<V5DrumSequence.Type>("type")?.beat)
+        // The beat last switched to wins over the beat of the launch type. If both types are null,
+        // the beat and the type list are null until the user picks a beat.
+        beatState = MutableLiveData((beatType ?: launchType)?.beat)
         // This must run after selectedType and beatState are assigned, because buildTypeItems
         // reads both.
         typesState = MutableLiveData(buildTypeItems())
         if (!isPlaying) {
-            device?.run {
-                asyncSetDevInfoFeat(arrayOf(V5DrumStartEnd(true)), isBtBusy())
-            }
+            // Only a type picked here is sent along. The launch type alone sends just the start.
+            startDrum(pickedType)
         }
     }
 
@@ -69,6 +85,9 @@
             return
         }
         beatState.value = beat
+        // A type is stored in place of the beat, because the saved state already carries types.
+        // The beat is read back from it on recreation.
+        state[KEY_BEAT_TYPE] = V5DrumSequence.beatTypes(beat).firstOrNull()
         typesState.value = buildTypeItems()
     }
 
@@ -79,9 +98,7 @@
         // When not already playing, the sequence and a start command are sent together. When
         // playing, only the sequence is changed.
         if (!isPlaying) {
-            device?.run {
-                asyncSetDevInfoFeat(arrayOf(V5DrumSequence(type), V5DrumStartEnd(true)), isBtBusy())
-            }
+            startDrum(type)
         } else {
             device?.run {
                 asyncSetDevInfoFeat(arrayOf(V5DrumSequence(type)), isBtBusy())
@@ -90,7 +107,22 @@
         // selectedType is updated after the command is sent, and the rows are rebuilt so the
         // checkmark moves.
         selectedType = type
+        state[KEY_PICKED_TYPE] = type
         typesState.value = buildTypeItems()
+    }
+
+    /**
+     * Starts the drum. With a type, the sequence and the start are sent together. Without one,
+     * only the start is sent and no sequence is chosen.
+     */
+    private fun startDrum(type: V5DrumSequence.Type?) {
+        device?.run {
+            if (type != null) {
+                asyncSetDevInfoFeat(arrayOf(V5DrumSequence(type), V5DrumStartEnd(true)), isBtBusy())
+            } else {
+                asyncSetDevInfoFeat(arrayOf(V5DrumStartEnd(true)), isBtBusy())
+            }
+        }
     }
 
     override fun onCleared() {
